Decoding a fetched value that is not a struct escapes as an unchecked cast failure, and a struct with too few attributes is accepted without complaint. Both should be refused at decode time with a SQLException saying what is wrong, so schema mismatches are diagnosable.

The protected create returns null for a null Datum, then casts whatever else it gets to STRUCT and wraps it with _sqlType and _factory. The method declares SQLException, yet a wrong kind of Datum leaves it as a ClassCastException, which code that handles only SQLException will miss. The wrapping also never compares the struct with _sqlType, although those entries are matched to attributes by position. A database type that lags behind this class therefore passes decoding, and the trouble probably surfaces only when a getter asks for a missing position.

Take a NUMBER datum: today the cast throws ClassCastException; afterwards the caller gets a SQLException reading "Cannot decode oracle.sql.NUMBER as" followed by the resolved type name. Take a STRUCT whose type has one attribute fewer than _sqlType: today create returns a record; afterwards it throws a SQLException giving the struct's own type name, its attribute count and the minimum expected. TsfLocSearchResultRDOBuilder reads the scalar values and then the nested item table from each record, so a short struct is of no use to it anyway.

I put the check in create because that is where the struct and _sqlType first meet. Guarding each getter would repeat the test and still report late. Comparing type names is tempting, but the resolved name and the driver's name may differ in how they are qualified, so it could reject good data. I refuse only structs that are too short: a type with attributes appended at the end still has every position this class reads, and it should go on being accepted. Reordered attributes of equal count remain undetected.

The check runs before the record's struct is replaced, so a reused record keeps its previous values on failure. The comment about the failing cast has to change too. Tests should pin down the null case, a non-struct datum, a short struct, an exact one and a longer one, plus the reused record after a refusal.

@@ -84,7 +84,7 @@
     /**
      * A null Datum maps to null. Otherwise it reuses o or makes a new record and replaces its
      * struct with one wrapping the STRUCT, so any earlier attribute values are dropped. sqlType is
-     * not read, and a non-STRUCT Datum fails the cast.
+     * not read. A Datum refused by toStruct raises a SQLException and leaves o unchanged.
      */
     protected ORAData create(MblTsfLocSearchResultRec o, Datum d, int sqlType)
             throws SQLException {
@@ -92,8 +92,24 @@
             return null;
         if (o == null)
             o = new MblTsfLocSearchResultRec();
-        o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+        o._struct = new MutableStruct(toStruct(d), _sqlType, _factory);
         return o;
+    }
+
+    /**
+     * Attributes are read by position, so a STRUCT with fewer of them than _sqlType is refused.
+     * Extra trailing attributes are let through.
+     */
+    private static STRUCT toStruct(Datum d) throws SQLException {
+        if (!(d instanceof STRUCT))
+            throw new SQLException("Cannot decode " + d.getClass().getName() + " as "
+                    + getSQLTypeName());
+        STRUCT struct = (STRUCT) d;
+        int length = struct.getDescriptor().getLength();
+        if (length < _sqlType.length)
+            throw new SQLException(struct.getSQLTypeName() + " has " + length
+                    + " attributes, expected at least " + _sqlType.length);
+        return struct;
     }
 
     public final BigDecimal getLocation() throws SQLException {
